The accompanying-user picker keeps everything only in memory. When Android recreates the screen, the search field goes back to its collapsed look and the last search results disappear. After the process has been killed in the background, the picks the user made here are lost too, and the caller's original list comes back. Someone choosing several colleagues for a trip or a car request then has to start over. The screen should come back exactly as it was left: same selection, same results list, same keyword and an already-widened search field. Without saved state it should behave as it does today.

Today the selection lives in `selectedUsers`. `getIntentData` fills it from the `KEY_ACCOMPANY` extra, and the three click handlers then change it in place. `initData(Bundle savedInstanceState)` receives the saved bundle but never looks at it. It wires the listeners, builds the adapters, hands `selectedUsers` to `selectAdapter` and loads the history tags. Nothing overrides instance-state saving, so what the screen holds is whatever the fresh instance rebuilds from the intent and the database.

That rebuild covers only part of the screen. History tags come from the database in `loadHistory`, so they survive. The search results exist only inside `searchAdapter`, which is a new, empty adapter after recreation. The result list is only made visible again by `showSearchResult`, so those rows are gone until the user searches again. `searchKeyword` is a plain field and comes back null. The widened search field is a set of layout changes applied in `onAnimationEnd`: gravity, `MATCH_PARENT` width, left padding and `setIntercept(false)`. A new instance has a null `searchAnimator` and an unwidened field, so the user sees the collapsed search box and has to tap it again to get the slide.

The selection is the worst case. It is only the list pulled out of the intent. When the system has to rebuild the activity after the process died, the intent is delivered again from its parcelled form. At that point the list holds exactly what the caller passed to `start`, and every user added here is gone. `onTitleRightClick` would then send back the caller's original list as if nothing had been picked.

For example, the caller passes [A]. The user searches, picks B from the results, then taps the history tag for C, so `selectedUsers` is [A, B, C]. After the process is killed and the screen restored, the current code reads [A] from the intent, and pressing the title's right button returns [A]. The history row written for B is still in the database, so a B tag shows, which makes the loss even more confusing. With the change, the saved bundle holds [A, B, C], `initData` takes that list instead of the intent's, and the result is [A, B, C].

I want to use the platform mechanism, overriding `onSaveInstanceState` and reading the bundle that `initData` already receives. I do not want a second copy in the database or in `App`. The history table reuses `UserModel` with `Id` as the logged-in user and `AccompanyId` as the picked user, so mixing a transient selection into it would corrupt history. It would also change stored data that other code reads. `UserModel` is already parcelable, since both `start` and `onTitleRightClick` pass lists of it as parcelable array lists. The bundle can therefore carry the selection and the results without any new format.

The saved state has four parts: the selection, the submitted keyword, the results last shown and whether the field was widened. Each gets its own key constant. For the results I keep a field that `showSearchResult` fills with a copy of the list it shows. The search-pick handler already hides the result list, so it sets that field back to null, and "null" then means "list hidden". On restore, `initData` calls `showSearchResult` with the saved rows only when there were some. That reproduces the visible list without asking the presenter again. With no saved state, or after a pick, the visibility is left as the layout defines it, which is today's behaviour.

The selection is saved as a new `ArrayList` copied from `selectedUsers` rather than the live object. This keeps the bundle from aliasing a list that later clicks mutate. On restore I replace `selectedUsers` only when the bundle actually holds a list. If nothing was saved under that key, for instance because the caller's list was null, the value from `getIntentData` stays. Since the restored list is an `ArrayList`, the cast in `onTitleRightClick` keeps working.

For the widened field, the body of `onAnimationEnd` moves into a private method that also sets a `searchExpanded` flag. The animation end calls it asking for focus and keyboard, which keeps the order the current code uses: focus, gravity, keyboard, then the layout changes and the zero translation. The restore path calls it without focus and keyboard. Popping the keyboard on a rotation the user did not ask for would be intrusive. It would also happen before the window is ready, so it probably would not show anyway.

Replaying the animation on restore is the alternative the code suggests, but it is not worth it. The end value is computed from `getLeft()`, which is 0 before the first layout pass, so the slide would go to the wrong place. The widened state does not depend on that value at all. It only sets gravity, width, padding and `setIntercept(false)` and leaves the translation at 0.

The tap handler currently guards with `searchAnimator == null`. After a restore the animator is null again even though the field is already wide. Sliding a full-width field by `-getLeft()` plus the dimension would push it out of line. So the guard also checks the new flag and skips the slide once the field is widened by either path. The comment on `searchAnimator` claims the slide runs once per activity, so it has to be reworded for this. The comments on `selectedUsers` and `searchKeyword` claim the list always starts as the caller's and the keyword stays null until Enter, so they need the same treatment.

`searchKeyword` is saved so a later `requestData` asks for what the user last submitted, not null. The text in the field itself is probably restored by `EditText`'s own state saving, because the view has an id. I still have to check whether the base class calls `requestData` before `initData`. If it does, that first request after a restore would still carry null. The saved results mean the user sees the right rows regardless.

Some edge cases. A recreation during the 300 ms slide leaves `searchExpanded` false, so the new instance shows the collapsed field and the next tap slides normally. Saving while the result list is hidden stores no results, and the restored screen keeps it hidden. Nothing changes for callers: `start` keeps its signature and cast, the result goes back under the same key with `RESULT_OK`, and the history rows are written exactly as before. A first launch has a null bundle, so every new branch is skipped and the flow matches today's.

A test should start the screen with [A], add a search pick and a history pick, and recreate the activity with the saved bundle. It should then assert that the select adapter shows three rows and the title button returns all three. A second case shows results, recreates, and expects the same rows visible without a presenter call. A third widens the field, recreates, taps the search layout, and checks that the translation stays 0 and no slide starts.

@@ -79,8 +79,9 @@
     private AccompanyAdapter searchAdapter;
 
     /**
-     * The current selection. It starts as the caller's list, is changed in place by both click
-     * handlers, and is sent back unchanged in onTitleRightClick.
+     * The current selection. It starts as the caller's list, or as the saved list when the screen
+     * is recreated, is changed in place by both click handlers, and is sent back unchanged in
+     * onTitleRightClick.
      */
     private List<UserModel> selectedUsers;
     private AccompanyAdapter selectAdapter;
@@ -92,15 +93,32 @@
     private TagAdapter<UserModel> historyAdapter;
     /**
      * Null until Enter is first pressed in the search field, so a requestData before that passes
-     * null.
+     * null; a recreated screen takes the keyword from the saved state.
      */
     private String searchKeyword;
 
     /**
-     * Created on the first click on the search layout; once it is non-null, later clicks skip the
-     * slide, so it runs once per activity.
+     * Created on the first click on the search layout; once it is non-null, or once the field has
+     * been widened by a restored state, later clicks skip the slide, so it runs at most once.
      */
     protected ObjectAnimator searchAnimator;
+
+    /**
+     * Set once the search field has been widened, either by the slide finishing or by restoring a
+     * saved state; a widened field is not slid again.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * The list last shown by showSearchResult, or null while the result list is hidden; it is saved
+     * with the instance state so a recreated screen shows the same rows without a new request.
+     */
+    private ArrayList<UserModel> searchResults;
+
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
 
     @Override
     public int getLayoutId() {
@@ -157,12 +175,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen takes its selection, keyword, results and field state from the saved
+        // state instead of the caller's list, so picks made before the recreation are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initAdapters must run before setData because selectAdapter is created there; history is
         // loaded after both.
         initListeners();
         initAdapters();
         selectAdapter.setData(selectedUsers);
+        if (searchResults != null) {
+            showSearchResult(searchResults);
+        }
+        if (searchExpanded) {
+            applyExpandedSearchLayout(false);
+        }
         loadHistory();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The caller's list from getIntentData stays when no selection was saved.
+        ArrayList<UserModel> savedUsers = savedInstanceState.<UserModel>getParcelableArrayList(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            selectedUsers = savedUsers;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        searchResults = savedInstanceState.<UserModel>getParcelableArrayList(STATE_SEARCH_RESULTS);
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later clicks do not change the list held by the bundle.
+        if (selectedUsers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        if (searchResults != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, searchResults);
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     private void initAdapters() {
@@ -228,8 +282,10 @@
                 // History is reloaded right after the insert so a new tag shows at once.
                 loadHistory();
                 selectedUsers.add(data);
-                // After a pick, the result list is hidden and the search text is cleared.
+                // After a pick, the result list is hidden and the search text is cleared; the
+                // hidden list is not restored after a recreation.
                 mRcvAccompanySearch.setVisibility(View.GONE);
+                searchResults = null;
                 selectAdapter.setData(selectedUsers);
                 mEdtTxtAccompanySearch.setText("");
             }
@@ -298,6 +354,7 @@
      * Makes the search list visible again, because a pick hides it.
      */
     public void showSearchResult(List<UserModel> list) {
+        searchResults = list == null ? null : new ArrayList<>(list);
         mRcvAccompanySearch.setVisibility(View.VISIBLE);
         searchAdapter.setData(list);
     }
@@ -308,7 +365,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fl_accompany_search_layout:
-                if (searchAnimator == null) {
+                if (searchAnimator == null && !searchExpanded) {
                     // Slides the field from 0 to -getLeft() plus a dimension, which puts its left
                     // edge at that dimension's distance from the parent. Example: with getLeft()
                     // 300 px and the dimension 40 px, the end value is -260, so the edge lands at
@@ -321,23 +378,11 @@
 
                         }
 
-                        // After the slide, the field gets focus and the keyboard, takes full width
-                        // with left padding equal to the same dimension, and its translation goes
-                        // back to 0. This keeps the text where the slide left it while the field
-                        // itself is widened.
+                        // After the slide, the field is widened in place and gets focus and the
+                        // keyboard.
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mEdtTxtAccompanySearch.requestFocus();
-                            mEdtTxtAccompanySearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            KeyboardUtils.showKeyboard(context);
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEdtTxtAccompanySearch.getLayoutParams();
-                            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                            mEdtTxtAccompanySearch.setIntercept(false);
-                            mEdtTxtAccompanySearch.setPadding((int) getResources().getDimension(2131165335), 0, 0, 0);
-                            mEdtTxtAccompanySearch.setLayoutParams(layoutParams);
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(mEdtTxtAccompanySearch, "translationX", 0, 0);
-                            anim.setDuration(0);
-                            anim.start();
+                            applyExpandedSearchLayout(true);
                         }
 
                         @Override
@@ -356,6 +401,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The field takes full width with left padding equal to the slide's dimension, and its
+     * translation goes back to 0. This keeps the text where the slide left it while the field itself
+     * is widened. Focus and keyboard are only requested after a slide, not when a saved state is
+     * restored.
+     */
+    private void applyExpandedSearchLayout(boolean showKeyboard) {
+        searchExpanded = true;
+        if (showKeyboard) {
+            mEdtTxtAccompanySearch.requestFocus();
+        }
+        mEdtTxtAccompanySearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboard(context);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEdtTxtAccompanySearch.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        mEdtTxtAccompanySearch.setIntercept(false);
+        mEdtTxtAccompanySearch.setPadding((int) getResources().getDimension(2131165335), 0, 0, 0);
+        mEdtTxtAccompanySearch.setLayoutParams(layoutParams);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mEdtTxtAccompanySearch, "translationX", 0, 0);
+        anim.setDuration(0);
+        anim.start();
     }
 
     @Override
